Product cards in this adapter only handle records whose kucunFlag is 0 or 1. With any other value, the card keeps whatever prices the recycled row showed before, so a product can appear with another product's price, and tapping it tries to start a screen with no target. Such records should show their own plain price with no rebate or second price, and a tap should open nothing. What a card shows and what its tap opens should follow from a single decision per card, not be worked out again on every bind. Cards for flags 0 and 1 must look and open as they do today.

The bind code reads kucunFlag in two separate switches. One sits inside the click listener and picks the target screen. The other toggles tv_fanli and tv_tyg_price and writes the price texts. Both know 0 and 1, and neither has a default branch. For any other value the price switch touches nothing and the listener builds an Intent that never gets a class.

The missing price branch matters because rows are recycled. The title and thumbnail are always rewritten, so the card looks freshly bound, but the price views keep what the previous record left in them. Take a holder last bound to a record with flag 1, price 80 and priceKucun 60. Bind it now to a record with flag 2 and price 50. Under the present lines the new title stands above "原价¥80" and "体验馆¥60". Both belong to a different product, and nothing on the card hints that they are stale.

The tap on that same card is no better. The listener creates an empty Intent, the switch matches nothing, and startActivity receives it anyway. Android normally answers an Intent with no component and no action with an ActivityNotFoundException, so the tap probably ends the app. I don't know whether the server sends a third value today, but the flag comes from data, and a new kind of stock is an easy thing for that data to grow.

The smallest answer is a default branch in each of the two switches. That closes the hole, but it leaves the same question asked in two places, and whoever adds a third kind of card has to remember both. It also keeps resetting two visibilities and allocating a new listener on every bind, though the visibilities depend on nothing but the flag and the listener differs only in the record it captures. The flag really describes what kind of card this is, and RecyclerView already has a concept for that.

So I let getItemViewType translate kucunFlag into one of three card types: rebate for 0, stock for 1, and price only for everything else. RecyclerView then recycles each type separately, and a holder built as one kind of card never serves another. The stale price goes away for a structural reason, because the price-only card has its extra views hidden from the start and its single price is written on every bind.

I map the flag to my own constants and do not return it raw. Returning the raw value would make every unexpected number its own view type with its own recycling pool, and a negative flag could run into the value RecyclerView uses for an invalid type. With the mapping, 2, 7 and -1 all land on the same price-only card.

The holder takes its card type at construction and sets the visibility of tv_fanli and tv_tyg_price once. A rebate card shows the first and hides the second, a stock card does the reverse, and a price-only card hides both. The layout resource stays the same for all three types, because the differences are only in visibility and text; separate layout files would be more to maintain for no visible gain.

One consequence is worth stating. Today each of those visibility calls is passed on to VdsAgent at every bind. Once the visibility is fixed per holder, VdsAgent hears about it once per holder. I keep the pairing of setVisibility with the VdsAgent call, since each real change should still be passed on, but the repeated notices for rows whose visibility did not change disappear. I think that is the right reading of what the call is for, though anyone who relies on those counts should know.

The click listener moves into the holder as well, so it is created once. It needs to know which record is on the card. One way is to ask the holder for its adapter position at tap time and look the record up. I prefer storing the bound record in a field on the holder. The position can be unavailable right after a full refresh, and the list is mutable, so a lookup could find a different record than the one on screen. The field gives the same result as the present captured variable: the tap acts on the record last bound to that card.

Opening the screen becomes a method that takes the record and the card type. The two existing branches carry over with the same classes and the same extras, including the check that sets com.lannelix.qrjinru only when the URL contains "3". The new default returns before startActivity. I keep the listener installed on price-only cards, so VdsAgent.onClick still sees the tap as it does now, and only the launch is skipped. Switching on the card type and not on the flag also guarantees that the tap matches what the card displays.

Running the earlier example through the new code, the flag 2 record with price 50 gets a price-only holder showing "¥50" and nothing else, and a tap returns quietly. A flag 0 record with price 50 and profile 5 still reads "¥50" and "¥5", and opens FirstFaBuActivity with its goodsid. A flag 1 record with price 80 and priceKucun 60 still reads "原价¥80" and "体验馆¥60", and opens QrWebViewBuyActivity with its URL.

For callers the surface does not move. TiYanGuanFragment builds the adapter with a context, a width and a list, and later passes a list to refreshAdapter; both calls keep their signatures. Because the card type is read from the current list, a record whose flag changes between two refreshes gets a card of the new type on the next layout. The MyViewHolder constructor does gain a parameter, but the class is package-private and is probably only created in this adapter.

There is one assumption to check. If the adapter were wrapped in another adapter that reports its own item types without asking this one, the type given to onCreateViewHolder would no longer match the record. I expect it is set directly on a RecyclerView, but that deserves a quick look before relying on it.

A test should pin the mapping first: flags 0 and 1 give two different view types, and 2 and -1 share a third. It should then create and bind one holder of each type and check the visibility of both price views and the exact texts. The case that matters most is a list mixing flags 1 and 2, scrolled so that rows recycle, where the flag 2 card must carry its own price. Finally, a tap on a price-only card must start nothing, and taps on the other two must produce the same targets and extras as before.

@@ -1,10 +1,10 @@
 /*
  * Binds goods records to product cards in a RecyclerView, putting a platform prefix before each
- * title and adding a thumbnail and one of two price layouts chosen by each record's kucunFlag. The
- * caller passes the list and a width at construction and can swap the list later through
- * refreshAdapter, which rebinds every row. Each bind also installs a click listener that uses the
- * same flag to open either a goods screen keyed by goodsid or a web buy screen keyed by the
- * record's URL. The width only sizes the thumbnail, once per new holder.
+ * title and adding a thumbnail. Each record's kucunFlag picks a card type, which fixes the prices
+ * shown and what a tap opens: a goods screen keyed by goodsid, a web buy screen keyed by the
+ * record's URL, or nothing for a flag other than 0 and 1. The caller passes the list and a width
+ * at construction and can swap the list later through refreshAdapter, which rebinds every row. The
+ * width only sizes the thumbnail, once per new holder.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class TygAllProAdapter extends RecyclerView.Adapter<TygAllProAdapter.MyViewHolder> {
+    /**
+     * Card types, recycled separately. The type fixes a card's visible prices and its tap target.
+     */
+    private static final int CARD_REBATE = 0;
+    private static final int CARD_STOCK = 1;
+    private static final int CARD_PRICE_ONLY = 2;
+
     private Context mContext;
     private List<TygBean.Goods> goodsList;
     /**
@@ -68,8 +75,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every flag other than 0 and 1 shares the card with a plain price and no tap target.
+        switch (goodsList.get(position).kucunFlag) {
+            case 0:
+                return CARD_REBATE;
+            case 1:
+                return CARD_STOCK;
+            default:
+                return CARD_PRICE_ONLY;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_frag_tyg_allpro_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_frag_tyg_allpro_item, parent, false), viewType);
 
         return holder;
     }
@@ -93,55 +113,51 @@
         }
         holder.tv_name.append(goods.title);
         Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
-        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-            // goods is final and captured, so each row's listener acts on the record bound at that
-            // moment; binding the row again replaces the listener.
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                switch (goods.kucunFlag) {
-                    case 0:
-                        intent.setClass(mContext, FirstFaBuActivity.class);
-                        intent.putExtra("com.lannelix.intent.id", goods.goodsid);
-                        intent.putExtra("com.lannelix.intent.istiyanugan",true);
-                        break;
-                    case 1:
-                        intent.setClass(mContext, QrWebViewBuyActivity.class);
-                        // Only URLs containing the character "3" get the extra qrjinru flag; the
-                        // link and the other two flags are added either way.
-                        if (goods.taobaourl.contains("3")) {
-                            intent.putExtra("com.lannelix.qrjinru", true);
-                        }
-                        intent.putExtra("com.lannelix.videoDetailActivity.linkurl", goods.taobaourl);
-                        intent.putExtra("com.lannelix.qr_url", true);
-                        intent.putExtra("com.lannelix.intent.istiyanugan",true);
-                        break;
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        // Flag 0 shows the rebate text and hides the second price; flag 1 does the reverse and
-        // adds label prefixes to both prices. Each visibility change is also passed to VdsAgent.
-        switch (goods.kucunFlag) {
-            case 0:
-                holder.tv_fanli.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_fanli, View.VISIBLE);
-                holder.tv_tyg_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_tyg_price, View.GONE);
+        // The holder's click listener acts on this record until the next bind replaces it.
+        holder.goods = goods;
+        // The holder already shows the right price views for its type, so only texts are set here.
+        // The stock card adds label prefixes to both of its prices.
+        switch (holder.cardType) {
+            case CARD_REBATE:
                 holder.tv_price.setText("¥" + goods.price);
                 holder.tv_fanli.setText("¥" + goods.profile);
                 break;
-            case 1:
-                holder.tv_fanli.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_fanli, View.GONE);
-                holder.tv_tyg_price.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_tyg_price, View.VISIBLE);
+            case CARD_STOCK:
                 holder.tv_price.setText("原价¥" + goods.price);
                 holder.tv_tyg_price.setText("体验馆¥" + goods.priceKucun);
                 break;
-        }
+            default:
+                holder.tv_price.setText("¥" + goods.price);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped card's type; a price-only card opens nothing.
+     */
+    private void openGoods(TygBean.Goods goods, int cardType) {
+        Intent intent = new Intent();
+        switch (cardType) {
+            case CARD_REBATE:
+                intent.setClass(mContext, FirstFaBuActivity.class);
+                intent.putExtra("com.lannelix.intent.id", goods.goodsid);
+                intent.putExtra("com.lannelix.intent.istiyanugan",true);
+                break;
+            case CARD_STOCK:
+                intent.setClass(mContext, QrWebViewBuyActivity.class);
+                // Only URLs containing the character "3" get the extra qrjinru flag; the link and
+                // the other two flags are added either way.
+                if (goods.taobaourl.contains("3")) {
+                    intent.putExtra("com.lannelix.qrjinru", true);
+                }
+                intent.putExtra("com.lannelix.videoDetailActivity.linkurl", goods.taobaourl);
+                intent.putExtra("com.lannelix.qr_url", true);
+                intent.putExtra("com.lannelix.intent.istiyanugan",true);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -162,9 +178,12 @@
         ImageView iv_pro;
         TextView tv_fanli, tv_price, tv_name,tv_tyg_price;
         RelativeLayout rl_parent;
-
-        public MyViewHolder(View itemView) {
+        final int cardType;
+        TygBean.Goods goods;
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.cardType = viewType;
             this.iv_pro = (ImageView) itemView.findViewById(R.id.iv_pro);
             this.tv_fanli = (TextView) itemView.findViewById(R.id.tv_fanli);
             this.tv_price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -178,6 +197,21 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.iv_pro.setLayoutParams(layoutParams);
             this.tv_tyg_price = (TextView) itemView.findViewById(R.id.tv_tyg_price);
+            // A holder never changes type, so visibility is set, and passed to VdsAgent, only here.
+            int fanliVisibility = viewType == CARD_REBATE ? View.VISIBLE : View.GONE;
+            this.tv_fanli.setVisibility(fanliVisibility);
+            VdsAgent.onSetViewVisibility(this.tv_fanli, fanliVisibility);
+            int tygPriceVisibility = viewType == CARD_STOCK ? View.VISIBLE : View.GONE;
+            this.tv_tyg_price.setVisibility(tygPriceVisibility);
+            VdsAgent.onSetViewVisibility(this.tv_tyg_price, tygPriceVisibility);
+            this.rl_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openGoods(goods, cardType);
+                }
+            });
         }
     }
 }
